The reader shows Persian labels, yet every icon in VerseIcons looks the same whether the layout runs left-to-right or right-to-left. For icons that depict reading direction this is wrong: Words and Note draw text lines that start at the left and end short on the right, and MyQuran has its spine on the left. In a right-to-left layout, these three should appear flipped horizontally. The icon builders should let any icon opt in to this, with no flipping by default. All other icons, existing builder calls and the left-to-right appearance must stay as they are.

Both fill() and line() create their ImageVector.Builder from five positional arguments: the name, two 24.dp sizes and two 24f viewport sizes. Nothing about layout direction is passed, so the vector's autoMirror property keeps its default of false. A painter that honours this property then draws the same geometry in either direction, and the author of an icon has no way to ask for anything else.

That is harmless for most shapes but not for pictures of text or books. The path of Words is "M4,6h16M4,12h10M4,18h7", which is three lines sharing a left edge at x = 4, with ragged ends on the right. That is how a left-to-right paragraph looks. Note has the same trait in its third bar, and MyQuran puts its rounded spine at x = 5 with the page edge at x = 19. The reader passes a Persian label next to VerseIcons.Down, so right-to-left text is a normal case for this program and not a rare one.

Compose already has the mechanism, because ImageVector.Builder accepts autoMirror and the vector painter flips the drawing about its vertical centre when the layout direction is Rtl. I therefore add a mirror parameter to both builders and forward it. The alternative that the path strings suggest is a second, hand-flipped copy of each icon, much as BookmarkOn stands beside Bookmark. That would duplicate long path data, especially for Note, and every call site would have to choose by layout direction. With the flag on the vector, call sites keep using VerseIcons.Words unchanged.

The parameter goes after the vararg and defaults to false. In Kotlin, a parameter after a vararg can only be passed by name, so no path string can be mistaken for it, and calls such as line("close", "M6,6l12,12M18,6L6,18") compile and behave as before. Since both builders need the same canvas setup, I move it into one private helper. The comment about the 24-unit viewport moves there with it, so the size and the direction setting are stated once.

Words shows the effect in numbers. Today its second line runs from x = 4 to x = 14 and its third from x = 4 to x = 11, in both directions. With the flag set, a right-to-left layout maps each x to 24 − x, so the second line covers 10 to 20 and the third covers 13 to 20, while the first still covers 4 to 20. The lines now share a right edge at x = 20. In a left-to-right layout the coordinates are the same as before.

For MyQuran the same mapping puts the spine at x = 19 and the page edge at x = 5. Its ribbon spans x = 10 to 14, so it stays in place. In Note, the short bar's path starts at x = 6.75 and runs 6.69 units to x = 13.44, and after flipping those two points lie at 17.25 and 10.56. The two upper bars hardly move, so only the short one changes visibly.

I leave the other icons alone on purpose. The triangle in Play points in the direction of media playback, which by convention does not reverse with the script. Up and Down are symmetric about x = 12, so a flip would change nothing. Translations probably depicts letterforms, and reversed letters would be wrong, so the documentation on the builder warns against that use.

A test should check that autoMirror is true for Words, Note and MyQuran, and false for Down, Info and Play. It should also build one icon with each builder without the flag and expect false, which pins the default. A screenshot of Words in both layout directions would cover the drawing itself. The flip happens in the painter, so it takes effect only where icons are drawn through the standard Icon composable or rememberVectorPainter under an Rtl layout direction. The buttons probably do this, but it still has to be checked.

@@ -19,17 +19,33 @@
  *  Paths are SVG `d` strings; circles are built via circle(). */
 object VerseIcons {
     // ── builders ──────────────────────────────────────────────────────────────────────────────
-    fun fill(name: String, vararg ss: String): ImageVector {
+    private fun canvas(name: String, mirror: Boolean) = ImageVector.Builder(
+        name = name,
         // A 24-unit viewport on a 24dp canvas maps each path coordinate to exactly one dp.
-        val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = mirror,
+    )
+
+    /**
+     * Filled icon, one path per string. With [mirror] set, the painter flips the whole icon
+     * horizontally in right-to-left layouts; left-to-right layouts draw it as written. Set it for
+     * shapes that depict reading direction, such as ragged text lines or a book spine, but not for
+     * letters or media controls, which keep their orientation in every script.
+     */
+    fun fill(name: String, vararg ss: String, mirror: Boolean = false): ImageVector {
+        val b = canvas(name, mirror)
         // Each string becomes its own path in one vector, drawn in argument order, so separate
         // shapes such as individual dots need no joining subpath.
         ss.forEach { b.addPath(addPathNodes(it), fill = SolidColor(Color.Black)) }
         return b.build()
     }
 
-    fun line(name: String, vararg ss: String): ImageVector {
-        val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    /** Stroked icon, one path per string; [mirror] works as in [fill]. */
+    fun line(name: String, vararg ss: String, mirror: Boolean = false): ImageVector {
+        val b = canvas(name, mirror)
         ss.forEach {
             // No fill brush is passed, so open paths such as chevrons render as strokes only, not
             // as filled regions.
@@ -73,6 +89,7 @@
         "myquran",
         "M5,4.5A1.5,1.5 0 0 1 6.5,3H19v14.5H6.5A1.5,1.5 0 0 0 5,19v0A1.5,1.5 0 0 0 6.5,20.5H19", // book
         "M10,3v7l2,-1.5 2,1.5V3", // bookmark ribbon
+        mirror = true, // a right-to-left book has its spine on the right
     )
     val Up = line("up", "M6,15l6,-6 6,6")
     val Down = line("down", "M6,9l6,6 6,-6")
@@ -84,6 +101,7 @@
         "note",
         "M5.15,21.24h13.71c2.1,0 3.14,-1.04 3.14,-3.11L22,5.87c0,-2.07 -1.04,-3.11 -3.14,-3.11L5.15,2.76c-2.1,0 -3.15,1.03 -3.15,3.11v12.25c0,2.08 1.05,3.11 3.15,3.11ZM5,19.62c-0.89,0 -1.38,-0.47 -1.38,-1.4L3.62,8.75c0,-0.92 0.49,-1.4 1.38,-1.4h13.99c0.89,0 1.39,0.48 1.39,1.4v9.46c0,0.93 -0.5,1.4 -1.39,1.4L5,19.61Z",
         "M6.75,11.08h10.54c0.35,0 0.62,-0.28 0.62,-0.63s-0.27,-0.6 -0.62,-0.6L6.75,9.85c-0.37,0 -0.63,0.26 -0.63,0.6s0.26,0.63 0.63,0.63ZM6.75,14.1h10.54c0.35,0 0.62,-0.26 0.62,-0.6 0,-0.36 -0.27,-0.63 -0.62,-0.63L6.75,12.87c-0.37,0 -0.63,0.27 -0.63,0.63 0,0.34 0.26,0.6 0.63,0.6ZM6.75,17.12h6.69c0.35,0 0.62,-0.26 0.62,-0.6s-0.27,-0.63 -0.62,-0.63L6.75,15.89c-0.37,0 -0.63,0.28 -0.63,0.63s0.26,0.6 0.63,0.6Z",
+        mirror = true, // the short last text line ends on the reading side
     )
     /**
      * Stroked, so both the circle and the closed triangle inside it render as outlines.
@@ -91,7 +109,11 @@
     val Play = line("play", circle(12f, 12f, 9f), "M10,8.5v7l5.5,-3.5z")
     val Link = line("link", "M10,14a4,4 0 0 0 5.7,0l3,-3a4,4 0 0 0 -5.7,-5.7l-1,1M14,10a4,4 0 0 0 -5.7,0l-3,3a4,4 0 0 0 5.7,5.7l1,-1")
     val Read = line("read", "M2,3h6a4,4 0 0 1 4,4v14a3,3 0 0 0 -3,-3H2zM22,3h-6a4,4 0 0 0 -4,4v14a3,3 0 0 1 3,-3h7z") // open book
-    val Words = line("words", "M4,6h16M4,12h10M4,18h7") // text lines
+    val Words = line(
+        "words",
+        "M4,6h16M4,12h10M4,18h7", // text lines
+        mirror = true, // lines start at the right edge in right-to-left layouts
+    )
     val Translations = line("tr", "M4,5h9M8.5,3v2M6,5c0.8,3.5 3,6 6,7.5M11,5c-0.8,3.5 -3,6 -6,7.5", "M13,21l4,-9 4,9M14.5,18h5")
     val Close = line("close", "M6,6l12,12M18,6L6,18")
 }
